Row scanning accepts a start or stop pattern only when its variance is below a fixed 0.42, and that limit is written inline twice. A caller that wants stricter matching, for example to cut false hits on noisy images, cannot ask for it. Add a way to scan a row with a chosen tolerance, keeping today's behaviour as the default.

scanRatioRun walks a row, collects run lengths into counters, and compares them with the expected pattern through patternVariance. The cut-off for a match is the literal `(float) 0.42`. It appears in two places: inside the loop, where a full window is tested before the scanner shifts by two runs, and after the loop, for a window that ends at the row's edge. Because the value is a bare literal, the two copies can drift apart. It also cannot be changed without editing this class. A caller that wants to be stricter, for example to reject runs whose bar widths wobble, has no way to say so.

I want the threshold to be a parameter of the scan, so I am adding an overload of scanRatioRun that takes a maxVariance float. The existing signature stays exactly as it is and delegates with a new public constant, MAX_PATTERN_VARIANCE, set to 0.42f. Both comparisons inside the scan then use the parameter. I prefer this to a mutable static field: a global setting would silently change every detection in the process. I also prefer it to threading a tolerance through findEdgePatterns, findPatternPoints and detect now, which would touch the signature Pdf417Reader calls through detect. The overload is the smallest form that makes the tolerance a real option. The higher-level methods can opt in later.

The default must not change results. `(float) 0.42` and `0.42f` are the same float value, and the comparison stays a strict less-than, so every existing caller gets identical start and stop positions. findEdgePatterns keeps calling the six-argument form, so the detection path through detect is untouched. Tests should check two things. The six-argument call must return the same `{patternStart, xOffset}` pair as the seven-argument call with MAX_PATTERN_VARIANCE. A window whose variance sits between a low tolerance and 0.42 must be accepted by the default and rejected by the tighter value, in both the in-loop branch and the end-of-row branch.

Here is an example. Take a row matching FIRST_SCAN_OFFSETS at twice the unit width, but with several bars one pixel off, so its variance comes out around 0.18. Today that row returns its start and end columns. The default overload returns the same columns. With a maxVariance of 0.15 it returns null, and the scanner keeps sliding along the row instead.

@@ -16,6 +16,8 @@
   public static final int[] FIRST_SCAN_OFFSETS = {8, 1, 1, 1, 1, 1, 1, 3};
   public static final int[] SECOND_SCAN_OFFSETS = {7, 1, 1, 3, 1, 1, 1, 2, 1};
   public static final int[] ROTATION_ANGLES = {0, 180, 270, 90};
+  // Default upper bound on patternVariance for a run to count as a match.
+  public static final float MAX_PATTERN_VARIANCE = 0.42f;
 
   public static BitMatrix rotate(BitMatrix image, int rotation) {
     if ((rotation % 360) == 0) {
@@ -90,6 +92,12 @@
 
   public static int[] scanRatioRun(BitMatrix image, int x, int y,
                                    int width, int[] pattern, int[] counters) {
+    return scanRatioRun(image, x, y, width, pattern, counters, MAX_PATTERN_VARIANCE);
+  }
+
+  public static int[] scanRatioRun(BitMatrix image, int x, int y,
+                                   int width, int[] pattern, int[] counters,
+                                   float maxVariance) {
     Arrays.fill(counters, 0, counters.length, 0);
     int patternLength = pattern.length;
     int xOffset = x;
@@ -107,7 +115,7 @@
         counters[currentRun]++;
       } else {
         if (currentRun == patternLength - 1) {
-          if (patternVariance(counters, pattern) < (float) 0.42) {
+          if (patternVariance(counters, pattern) < maxVariance) {
             return new int[]{patternStart, xOffset};
           } else {
             patternStart += counters[0] + counters[1];
@@ -125,7 +133,7 @@
       xOffset++;
     }
     if (currentRun == patternLength - 1) {
-      if (patternVariance(counters, pattern) < (float) 0.42) {
+      if (patternVariance(counters, pattern) < maxVariance) {
         return new int[]{patternStart, xOffset - 1};
       }
     }
